The loading animation in the group list does not follow what the user can see. When a reload is pending, it is started while the view is still being built, before it belongs to any window, so the image may sit frozen on one frame. Once started, it keeps running while the window is hidden or the view is removed, and also when a display mode hides both the list and the loading view. It should play whenever the loading view is shown in a visible window, and stop otherwise, beginning again from its first frame when the window returns.

The group list has two faces, the pull-to-refresh list and a loading view with a frame animation, and setDisplayMode picks between them. Today that method is also the only place where the animation, held in at, is started or stopped. So the animation reacts to a change of mode and to nothing else, although whether it can run, and whether it is worth running, also depends on the window.

The first consequence appears in the constructor. When reloadPending is true it calls setDisplayMode(DisplayMode.Progress), which reaches at.start() straight away. A view under construction has no window yet. Android's own documentation for AnimationDrawable warns against starting it that early, because the drawable is not fully attached to the window, and what happens to the scheduled frame depends on the platform version. At worst the first frame is drawn and nothing follows.

What makes this stick is the guard around the start. The Progress branch only starts the drawable when at.isRunning() is false, and after that early start the drawable already considers itself running. A later call with Progress would therefore skip the start, so a frozen image has no way back to life. The flag says that someone called start, not that frames are arriving.

The second consequence is at the other end. Nothing here stops the animation when the screen goes into the background or the view is taken out of its parent. If a load is slow and the user leaves, the drawable goes on asking for frames that nobody sees, until a callback switches the mode to Grid. I know that both GroupActivity and GroupFragment build this view, so it has to cope with leaving the screen in more than one way.

There is a third, smaller gap in setDisplayMode itself. Its comment says that a value such as null leaves both views hidden, and it does, but neither branch runs for such a value, so an animation that was playing keeps playing behind a hidden view. It comes from the same cause: stopping is tied to one particular mode instead of to the loading view no longer being shown.

The rule I want is a single one: the animation plays exactly when progressLayout is visible and the window is visible. I put that in isLoadingVisible, and updateLoadingAnimation brings the drawable in line with it. setDisplayMode then only deals with visibility and calls the update at the end, whatever the mode was. Reading the visibility of progressLayout, rather than remembering the last mode, also covers the case where reloadPending is false and the constructor never sets a mode: if the layout itself begins with the loading view visible, it now animates too.

For the window side I override onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it when a view is attached to a window that is not gone, calls it with GONE on detaching, and calls it again when the window is hidden or shown in between. One callback covers every case I care about, including the background one that the attach pair would miss. The windowVisible field starts as false, which is the truth during construction.

Simply posting at.start() from the constructor is the tempting shortcut, but it would only treat the frozen start and leave the animation running in the background. Still, a post is needed inside the update. When a view group is attached, it receives its own window callbacks before its children are attached, so at that moment the loading image inside it is not yet ready to schedule frames. Posting startAnimationTask lets the rest of the attach pass finish first.

Detaching has the mirror image of that ordering: children are detached before the parent hears about it. A frame that the image had already scheduled may, on some platform versions, still fire after at.stop() and make the drawable claim to be running again. For that reason I do not use at.isRunning() to decide whether to start. The animationStarted field records what this view has done, and the task calls stop before start so that it always begins from a clean state.

That field also keeps one present behaviour. If Progress is set twice while the animation is playing, the guard today leaves it alone, and it should not jump back to the first frame now. With animationStarted true the update posts nothing, so the second call is harmless. Only a real interruption, such as a hidden window or a switch to the list, resets the field. Every update also removes a start that is still waiting, so a load that finishes before the task runs cannot leave an animation going behind the list.

Take a view built with reloadPending true. Under the present lines progressLayout becomes visible, at.isRunning() is false, and at.start() runs with no window. Under the new ones progressLayout becomes visible just the same, but windowVisible is false, so nothing starts. When onWindowVisibilityChanged arrives with View.VISIBLE, the condition holds, the task is posted, and the animation starts once the image is attached. If the window then reports View.GONE, the drawable stops and animationStarted returns to false, ready for the next time.

Now take setDisplayMode(null) while the animation plays. Today both views go to View.GONE and at is untouched, so it is still running afterwards. With the new lines isLoadingVisible returns false because progressLayout is gone, and the drawable is stopped. For DisplayMode.Grid the outcome is the one we have now: the list is visible and the animation is stopped, which is what GroupListCallback relies on when it sets that mode.

A test should pin down the transitions rather than the frames. It should build the view with reloadPending true and check that the drawable is not running before attachment, then that it runs after attachment to a visible window and after the posted work is done. From there it should hide the window, show it again, set Grid, and set null, checking the running state each time. One more case is worth having: switching to Grid between the window callback and the posted task, which must leave the animation stopped. The visibility of the two views for each mode should be asserted alongside, since that part must not move.

@@ -4,7 +4,8 @@
  * through the group service. GroupListCallback fills the adapter, GroupRefreshListener reloads on
  * pull, and GroupItemClickListener opens a group. Static fields hold state that outlives any one
  * instance: reloadPending marks the next load, and selectedFile with scrollOffset remember the
- * last opened group.
+ * last opened group. The loading animation plays only while the loading view is shown in a visible
+ * window.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -28,6 +29,15 @@
 public class GroupListView extends LinearLayout {
 
     private AnimationDrawable at;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached to one.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether this view has started the animation since it last stopped it. The drawable's own
+     * isRunning only tells that start was called, not that frames are being delivered.
+     */
+    private boolean animationStarted = false;
     CoreManager manager;
     private Context context;
     private LinearLayout progressLayout;
@@ -49,6 +59,7 @@
         this.manager = core;
         initViews();
         if (reloadPending) {
+            // There is no window yet, so the animation itself starts in onWindowVisibilityChanged.
             setDisplayMode(DisplayMode.Progress);
         }
         this.manager.getGroupService().loadGroups(loadCallback, reloadPending);
@@ -73,6 +84,32 @@
     com.handmark.pulltorefresh.library.OnRefreshListener refreshListener = new GroupRefreshListener(this);
 
     /**
+     * Stops before starting, because a frame left over from before a detach can make the drawable
+     * report that it is running when it is not.
+     */
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (at != null) {
+                at.stop();
+                at.start();
+            }
+            animationStarted = true;
+        }
+    };
+
+    /**
+     * The platform also calls this on attaching to a window that is not gone, and with GONE on
+     * detaching, so it covers the view being added and removed as well as the window being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
      * StopRefreshRunnable closes the refresh indicator one second later rather than at once.
      */
     void stopRefreshing() {
@@ -87,21 +124,39 @@
     final ResultCallback loadCallback = new GroupListCallback(this);
 
     /**
-     * Both views are hidden first, then only the one for the mode is shown and the animation
-     * started or stopped to match; any other value, such as null, leaves both hidden.
+     * Both views are hidden first, then only the one for the mode is shown; any other value, such
+     * as null, leaves both hidden. The animation is then brought in line with the loading view.
      */
     void setDisplayMode(DisplayMode mode) {
         ViewUtils.setVisibility(progressLayout, View.GONE);
         ViewUtils.setVisibility(pullToRefreshView, View.GONE);
         if (mode == DisplayMode.Grid) {
             ViewUtils.setVisibility(pullToRefreshView, View.VISIBLE);
+        } else if (mode == DisplayMode.Progress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        updateLoadingAnimation();
+    }
+
+    private boolean isLoadingVisible() {
+        return windowVisible && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the animation while the loading view can be seen and stops it otherwise. The start is
+     * posted, because on attaching this view hears of the window before its children are attached.
+     * An animation that is already playing is left alone.
+     */
+    private void updateLoadingAnimation() {
+        removeCallbacks(startAnimationTask);
+        if (isLoadingVisible()) {
+            if (!animationStarted) {
+                post(startAnimationTask);
+            }
+        } else {
+            animationStarted = false;
             if (at != null && at.isRunning()) {
                 at.stop();
-            }
-        } else if (mode == DisplayMode.Progress) {
-            progressLayout.setVisibility(View.VISIBLE);
-            if (at != null && !at.isRunning()) {
-                at.start();
             }
         }
     }
